The feedback form loses everything the user has entered when the system recreates the host activity. This can happen while the user is away picking an option or an image: on a rotation, or when the process is killed in the background. Typed text, chosen options, picked image paths and the record of which choice field was open all live only in memory. When the option screen answers after a recreation, the choice has no field to land on. The form should be able to put its input into the host's saved state and take it back, so nothing the user entered is lost.

The adapter keeps four pieces of user input, and all of them are plain instance fields. The `values` map holds typed text and chosen option ids. The `valueNames` map holds the chosen option names that select rows show in place of the hint. The `imagePaths` list holds the paths whose joined form `getValue` returns for the image field. `selectingKey` records which choice field has its options open. None of these outlives the adapter object, and the adapter object does not outlive its host activity.

The select flow makes this matter. The click listener records `selectingKey` and then calls `startActivityForResult` with request code 3. The host answers that result with `setSelectValue(getSelectingKey(), ...)`. If the host is destroyed and recreated while the option screen is in front, which happens on a configuration change or when the system reclaims the process, a fresh adapter exists by the time the result arrives. That adapter's `selectingKey` is null.

Today `setSelectValue` then files the chosen id under a null key in `values`. `getValue` never looks that key up, so the choice is silently dropped. Everything typed earlier is gone too, because `values` starts empty. Image paths the host added through `getImagePaths().add(...)` disappear the same way. The image case is much the same as the select case, since picking an image very likely also goes through another activity.

Here is a concrete case. The user types "crash on login" into a field keyed "desc", chooses the option with id "12" and name "Android 13" on "os", adds the path "/sdcard/a.jpg", and then opens the options of "model". The activity is recreated, and the user picks id "7", name "Pixel". Under the present lines, `getValue("desc")` is null and `getValue("os")` is null. The image field gives "", and "7" sits in `values` under the key null. Under the new lines, with the host saving and restoring, `getValue("desc")` is "crash on login" and `getValue("os")` is "12". The image field gives "/sdcard/a.jpg", and `getValue("model")` is "7" because the restored `selectingKey` is "model".

The remedy belongs in this class because only the adapter knows its own state. The host could in principle rebuild the values by walking `getConfigKeys` and `getValue`, but that path cannot recover option names, and it cannot recover `selectingKey` in a form that `setSelectValue` accepts. So I give the adapter a pair of public methods. One files the input into a `Bundle` the host hands it from `onSaveInstanceState`. The other reads it back from the bundle the host gets in `onCreate`. The host has to call both by name, which is the only change on its side. Nothing existing changes signature or behaviour, so every present call compiles and returns what it returns today.

I store the two maps as pairs of parallel string lists, one for keys and one for values, through `putStringArrayList`. The alternative is `putSerializable` of the `HashMap`. Lists of strings are the bundle's native form, they need no serialization machinery, and they read back as exactly what was written. Reading checks that both lists exist and have the same size before it clears and refills the map. That way a bundle that never held this state leaves the maps untouched. A null key or null value in a list is fine, because `HashMap` takes both.

The configs themselves are not saved. They come from the host's `setDataList(data)`, very probably after a load, and they are the server's definition of the form, not user input. Saving them would only freeze a possibly stale form. That choice makes the order of calls matter. `restoreState` in `onCreate` will usually run before the configs arrive. This works because `setDataList` clears only `configMap` and leaves `values` and `valueNames` alone, as the field comment already promises. When the configs arrive, the select rows find their names and the text rows call `setText(values.get(key))`, whose watcher writes back the same text.

The image paths need care. The host gives the grid adapter the very list returned by `getImagePaths`, and the field comment says the caller fills that list itself. The grid very probably displays that shared object rather than a copy. So restoring must refill `imagePaths` in place with `clear` and `addAll`, never replace the field, which is final anyway. After the refill, the grid has to redraw. `GridImageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. I call it only when `imageAdapter` is already set, because the host may restore before it calls `setImageAdapter`. In that case the grid simply reads the refilled list when it first binds.

Saving copies `imagePaths` into a new `ArrayList`, so later changes to the live list do not reach the bundle. `selectingKey` goes in with `putString` and may be null, which reads back as null, the same as today's initial value. Restoring ends with `notifyDataSetChanged` on the form itself. If rows are already bound, which happens when the host restores after `setDataList`, they pick up the restored names and text.

There is one edge I accept on purpose. If the restored values hold a key that the newly loaded configs no longer contain, the value stays in `values` but is never read, because the host iterates `getConfigKeys`. This matches what happens today when `setDataList` is called twice with different forms.

Another edge is whether saved state reflects text being typed at that moment. It does, because the watcher writes into `values` on every change. `values` is therefore current whenever `onSaveInstanceState` runs.

I also want the comments to stay true. The file's header and the class comment should mention that input can be carried across a recreation. The `values` comment should say that restoring replaces its contents. The `imagePaths` comment should explain why restoring refills rather than replaces it. `selectingKey` gets a comment saying it is saved too, which is what lets `setSelectValue` after a recreation land on the right field. The bundle keys become private constants with a prefix, so they do not collide with anything else the host keeps in the same bundle. They are private and are not a stored format outside the bundle round trip.

A test should pin down several things. It should take a full round trip through a `Bundle` and check that `getValue` on a text key, a select key and the image key matches before and after, and that `getSelectingKey` survives. It should restore before `setDataList` and check that `getValue` still returns the restored text once the configs arrive. It should check that restoring refills the same list object that `getImagePaths` handed out earlier. It should check that a null bundle, or one without these entries, leaves existing input alone. Finally, it should check that a null `selectingKey` round-trips as null.

@@ -3,12 +3,14 @@
  * EditText whose watcher writes into values. "select" rows show the choice or the hint and open
  * IssueSelectActivity with request code 3. The "image" row hosts the shared GridImageAdapter. The
  * host reads getSelectingKey when that result returns and hands the choice to setSelectValue, and
- * each field is read back through getValue.
+ * each field is read back through getValue. saveState and restoreState carry all of this input,
+ * and the open choice field, across a recreation of the host activity.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,10 +37,19 @@
 /**
  * The fields of a feedback form and what the user put in them: a text field takes typing, a
  * choice field opens its options (request 3, answered through setSelectValue), and the image
- * field shows the image grid, whose paths are its value.
+ * field shows the image grid, whose paths are its value. The host saves and restores this input
+ * with its own instance state, so it outlives a recreation of the activity.
  */
 public class IssueConfigListAdapter extends RecyclerView.Adapter<IssueConfigListAdapter.ViewHolder> {
 
+    /** Bundle keys under which saveState files the form's input. */
+    private static final String STATE_VALUE_KEYS = "issue_config_value_keys";
+    private static final String STATE_VALUES = "issue_config_values";
+    private static final String STATE_NAME_KEYS = "issue_config_name_keys";
+    private static final String STATE_NAMES = "issue_config_names";
+    private static final String STATE_IMAGE_PATHS = "issue_config_image_paths";
+    private static final String STATE_SELECTING_KEY = "issue_config_selecting_key";
+
     private final Activity activity;
     /**
      * Insertion order sets row positions; a repeated key replaces the earlier config but keeps its
@@ -46,7 +57,8 @@
      */
     private final Map<String, IssueConfigInfo> configMap = new LinkedHashMap<>();
     /**
-     * Typed text or chosen option id, by field key; setDataList does not clear it.
+     * Typed text or chosen option id, by field key; setDataList does not clear it, and
+     * restoreState replaces its contents with what saveState filed.
      */
     private final Map<String, String> values = new HashMap<>();
     /**
@@ -55,8 +67,12 @@
     private final Map<String, String> valueNames = new HashMap<>();
     /**
      * Handed out by getImagePaths and joined by getValue, so the caller fills this list itself.
+     * The image grid shows this same list, so restoreState refills it in place.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Saved with the input, so a choice that returns after a recreation still finds its field.
+     */
     private String selectingKey;
     private GridImageAdapter imageAdapter;
 
@@ -106,6 +122,72 @@
     /** The choice field whose options are open. */
     public String getSelectingKey() {
         return selectingKey;
+    }
+
+    /**
+     * Files the user's input into the host's saved state: typed text and chosen ids, chosen names,
+     * image paths, and the choice field whose options are open. The field configs are not saved;
+     * the host loads them again and passes them to setDataList.
+     */
+    public void saveState(Bundle outState) {
+        putMap(outState, STATE_VALUE_KEYS, STATE_VALUES, values);
+        putMap(outState, STATE_NAME_KEYS, STATE_NAMES, valueNames);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_SELECTING_KEY, selectingKey);
+    }
+
+    /**
+     * Puts back what saveState filed. May run before or after setDataList, since setDataList
+     * clears neither values nor names; input for a field missing from the new configs is kept but
+     * not read. A bundle without this state leaves the input as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        readMap(savedState, STATE_VALUE_KEYS, STATE_VALUES, values);
+        readMap(savedState, STATE_NAME_KEYS, STATE_NAMES, valueNames);
+        List<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            // Refilled in place: the image grid shows this same list object.
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            // The grid may not be attached yet; it then reads the refilled list when first bound.
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+        if (savedState.containsKey(STATE_SELECTING_KEY)) {
+            selectingKey = savedState.getString(STATE_SELECTING_KEY);
+        }
+        // Rows already bound pick up the restored text and names.
+        notifyDataSetChanged();
+    }
+
+    /** Files a map as two parallel lists, its keys and its values, in the same order. */
+    private static void putMap(Bundle bundle, String keysName, String valuesName, Map<String, String> map) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> mapValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            mapValues.add(entry.getValue());
+        }
+        bundle.putStringArrayList(keysName, keys);
+        bundle.putStringArrayList(valuesName, mapValues);
+    }
+
+    /** Replaces the map's contents with the pairs putMap filed; leaves it alone if none were. */
+    private static void readMap(Bundle bundle, String keysName, String valuesName, Map<String, String> map) {
+        List<String> keys = bundle.getStringArrayList(keysName);
+        List<String> mapValues = bundle.getStringArrayList(valuesName);
+        if (keys == null || mapValues == null || keys.size() != mapValues.size()) {
+            return;
+        }
+        map.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), mapValues.get(i));
+        }
     }
 
     public void setSelectValue(String key, String valueId, String valueName) {
